The async image content lambda carries two complete copies of the same composable body, one per kind. The only real difference between them is the pair of group keys passed to composer.Y. This makes the class hard to read and easy to break. A fix to the skip check, the flags passed to the content lambda, or the fallback call has to be made twice, and a missed copy would make the kinds drift apart without anyone noticing. There should be a single body that handles both kinds. The keys each kind uses today, and its drawing behaviour, must stay exactly as they are.

Today e switches on this.kind and runs one of two branches. Case 0 and default each cast the three arguments, check the receiver with w5.k_2.e, and fold the composer.g result into the changed bits. Each then skips through composer.S when the masked bits equal 18 and composer.D() holds, or picks between the content lambda and z_2.f depending on whether imageScope.b.j() is an L3.g_2. Line for line, the branches differ only in the integers passed to composer.Y. Case 0 uses 1216385126 for the content path and 1216386137 for the default path. Every other kind uses 1680162025 and 1680163036.

The duplication is the weakness. The class comment already says the two kinds behave the same. The explanatory comments, the worked example about the 0x13 mask and the note that the lambda receives a fixed 6, sit only in case 0, so the default branch looks undocumented even though it runs the same logic. Any change to the skip condition, the fallback arguments or the flags has to be copied by hand, and nothing enforces that the copies agree.

I want one body, with the kind deciding only which pair of keys is used. The kind is a public final field fixed in the constructor, so the keys can be resolved once there and stored in two private final fields, one for the content group and one for the default group. The body of e then calls composer.Y(this.contentGroupKey) and composer.Y(this.defaultGroupKey) and contains no switch at all.

The code suggests two other options. One keeps the switch inside e but has it only assign two local key variables before a shared body. That works, but it re-decides a constant on every recomposition and keeps a switch whose only job is picking numbers. The other moves the body into a private helper that takes the keys as parameters, with each case calling it. That still leaves a dispatch in e and spreads one composable over two methods. Resolving the keys at construction is the smallest shape that states the real difference in one place.

The mapping has to match the old switch exactly. The switch had case 0 and a default, so kind 0 gets the first pair and every other value gets the second, including negative or unexpected ones such as -1 or 5. An if on kind == 0 with an else branch gives the same split. The public fields kind and content keep their names and types, and the constructor signature is unchanged, so code that builds these objects or reads kind behaves as before.

Everything else in the body carries over as it stands. The argument casts, the receiver check string, the (changed & 6) == 0 test with its 4 or 2, the (changed & 0x13) == 18 guard, the Integer flags of 6 passed to this.content.f, the long z_2.f call with changed & 0xe, the paired composer.q(false) calls and the i5.z_2.a return all stay the same. The two comments from case 0 move into the shared body, where they now describe both kinds truthfully. The class comment about the kinds differing only in group keys stays accurate.

Here is a concrete run. Take changedArg 0, composer.g returning false and composer.D() returning true. In both versions changed becomes 2, and 2 & 0x13 is 2, so the skip branch is not taken. If imageScope.b.j() is an L3.g_2 and kind is 0, the old code calls composer.Y(1216385126), then content.f with 6, then composer.q(false). The new code calls composer.Y(this.contentGroupKey), which holds 1216385126 for kind 0, and the rest is the same. With kind 1 and a non-g_2 state, the old default branch calls composer.Y(1680163036) and then z_2.f with 2 & 0xe, which is 2. The new code reads 1680163036 from defaultGroupKey and passes the same 2.

Now take changedArg 18 with composer.D() true. Bit 2 is set, so (18 & 6) is nonzero and the composer.g check is skipped. 18 & 0x13 is 18, so both versions call composer.S() and never touch composer.Y or the lambda, whatever the kind.

A test should build one instance with kind 0 and one with kind 1, plus an odd kind such as 7. It should drive each through both the g_2 and the non-g_2 state with a recording composer, and assert the exact key passed to Y, the fixed flag 6 given to the content lambda, and the changed & 0xe value handed to z_2.f. It should also cover the skip path with changed 18 and D() true, and assert that no group is opened. This pins behaviour that the merge must not alter.

@@ -11,6 +11,8 @@
 public final class SubcomposeLambda implements v5.f_2 {
    public final int kind;
    public final v5.e_2 content;
+   private final int contentGroupKey;
+   private final int defaultGroupKey;
 
    /**
     * The G0.c_2 argument is stored as a v5.e_2, so it is called below as a two-argument lambda.
@@ -18,64 +20,44 @@
    public SubcomposeLambda(G0.c_2 content, int kind) {
       this.kind = kind;
       this.content = content;
+      // Kind 0 keeps its own group keys; every other kind shares the second pair.
+      if (kind == 0) {
+         this.contentGroupKey = 1216385126;
+         this.defaultGroupKey = 1216386137;
+      } else {
+         this.contentGroupKey = 1680162025;
+         this.defaultGroupKey = 1680163036;
+      }
    }
 
    @Override
    public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            B_2 imageScope = (B_2) scopeArg;
-            y0.p_2 composer = (y0.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            w5.k_2.e("$this$SubcomposeAsyncImage", imageScope);
-            if ((changed & 6) == 0) {
-               // Worked example: changed 0 becomes 2 when composer.g is false, or 4 when it is
-               // true. Then 2 & 0x13 is 2, not 18, so without bit 16 the image content is always
-               // drawn.
-               changed |= composer.g(imageScope) ? 4 : 2;
-            }
+      B_2 imageScope = (B_2) scopeArg;
+      y0.p_2 composer = (y0.p_2) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      w5.k_2.e("$this$SubcomposeAsyncImage", imageScope);
+      if ((changed & 6) == 0) {
+         // Worked example: changed 0 becomes 2 when composer.g is false, or 4 when it is
+         // true. Then 2 & 0x13 is 2, not 18, so without bit 16 the image content is always
+         // drawn.
+         changed |= composer.g(imageScope) ? 4 : 2;
+      }
 
-            if ((changed & 0x13) == 18 && composer.D()) {
-               composer.S();
-            } else if (imageScope.b.j() instanceof L3.g_2) {
-               composer.Y(1216385126);
-               Integer flags = 6;
-               // The content lambda receives the fixed value 6 as its flags, not the caller's
-               // bits.
-               this.content.f(composer, flags);
-               composer.q(false);
-            } else {
-               composer.Y(1216386137);
-               z_2.f(imageScope, null, null, null, null, null, 0.0F, null, false, composer, changed & 0xe);
-               composer.q(false);
-            }
+      if ((changed & 0x13) == 18 && composer.D()) {
+         composer.S();
+      } else if (imageScope.b.j() instanceof L3.g_2) {
+         composer.Y(this.contentGroupKey);
+         Integer flags = 6;
+         // The content lambda receives the fixed value 6 as its flags, not the caller's
+         // bits.
+         this.content.f(composer, flags);
+         composer.q(false);
+      } else {
+         composer.Y(this.defaultGroupKey);
+         z_2.f(imageScope, null, null, null, null, null, 0.0F, null, false, composer, changed & 0xe);
+         composer.q(false);
+      }
 
-            return i5.z_2.a;
-         }
-         default: {
-            B_2 imageScope = (B_2) scopeArg;
-            y0.p_2 composer = (y0.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            w5.k_2.e("$this$SubcomposeAsyncImage", imageScope);
-            if ((changed & 6) == 0) {
-               changed |= composer.g(imageScope) ? 4 : 2;
-            }
-
-            if ((changed & 0x13) == 18 && composer.D()) {
-               composer.S();
-            } else if (imageScope.b.j() instanceof L3.g_2) {
-               composer.Y(1680162025);
-               Integer flags = 6;
-               this.content.f(composer, flags);
-               composer.q(false);
-            } else {
-               composer.Y(1680163036);
-               z_2.f(imageScope, null, null, null, null, null, 0.0F, null, false, composer, changed & 0xe);
-               composer.q(false);
-            }
-
-            return i5.z_2.a;
-         }
-      }
+      return i5.z_2.a;
    }
 }
